The crop rectangle's touch handling spells out each of its rules twice, once for the horizontal direction and once for the vertical. That goes for deciding which edge a touch grabs and for keeping a moved crop inside the image. The copies differ only in which coordinates they name, so a slip in one is hard to spot, and any adjustment has to be made identically in several places. Have each rule stated once and applied to both directions. Hit results, drag behaviour and redrawing must stay exactly as they are for the image view that uses this class.

The weakness is in getHit and in the move part of handleMotion. getHit first computes alongY and alongX, which are the same range test on different coordinates, and then runs two if/else chains of the same shape, one yielding LEFT or RIGHT and the other TOP or BOTTOM. The comparison against GRAB is written out four times, and each chain repeats its along flag in both branches. The move has the same trouble: the two arguments to offset are one nested Math.max and Math.min formula, typed once for left and right and once for top and bottom.

None of this is wrong today; I have checked the pairs against each other and they agree. The risk is in the next adjustment. A crossed name, say r.bottom where r.right belongs, would compile and would only show up as a crop that grabs or stops oddly on one side. With the rule in one place and the coordinates as arguments, a call reads as a short list of matching names, and a mismatch is easier to see.

So I want three small static helpers. isAlong answers whether a coordinate lies in a span widened by GRAB at both ends. edgeNear picks between two opposite edges, returning the low one, the high one or NONE. shiftWithin cuts a shift so that a span stays between two limits. getHit then asks isAlong about one axis and, if that holds, adds what edgeNear says about the other. Since NONE is already what getHit starts from and compares with, or-ing it in leaves the result alone.

I considered putting the coordinates in arrays and looping over two axes, but RectF exposes named fields, so that would mean packing and unpacking them and would hide the names that make the code readable. I also considered folding isAlong into edgeNear. That needs eight parameters, and the outer if says more clearly that an edge only counts when the touch is level with it. The resize branch I leave alone: its edge tests are one line each, and each adds a single component of d to a single side.

The order of the tests matters and has to survive. When the crop is narrower on the view than the grab distance, a touch can be near both vertical edges, and the present else-if gives LEFT. edgeNear tests the low edge first and returns at once, so LEFT and TOP keep their precedence. The comparisons stay strict too: a touch exactly GRAB away from an edge does not take it, before or after.

Take a crop that maps to left 100, top 200, right 300, bottom 400 on the view, and a touch at (290, 390), with GRAB larger than 10. The present lines find alongY true, reject LEFT at distance 190 and accept RIGHT at distance 10, then likewise reject TOP and accept BOTTOM, giving RIGHT | BOTTOM. The new lines make the same comparisons: edgeNear returns RIGHT for x and BOTTOM for y, and the result is the same. A touch at (200, 300), assuming GRAB is below 100, gets NONE from both calls and still falls through to the contains check, which makes it MOVE.

For the move, take an image spanning 0 to 640 across and a crop from 500 to 600. A shift of 70 gives Math.min(40, 70), then Math.max(-500, 40), so 40 today; shiftWithin with those values computes the same 40. A shift of -520 comes out as -500 both ways. Keeping Math.max outermost also matters: if a crop were ever larger than its image, the low limit would win, as it does now.

EditImageView passes event coordinates to getHit and coordinate differences to handleMotion, so both signatures stay, and invalidate is still called at the end of every handleMotion. A test should pin each edge, each corner, the inside, a point outside, the exact GRAB distance and a crop narrow enough for both sides to qualify, plus a move past each of the four image borders.

@@ -88,23 +88,30 @@
     /** What a touch at (x, y) of the view takes: edges to move (LEFT, TOP …), MOVE or NONE. */
     int getHit(float x, float y) {
         RectF r = onView();
-        boolean alongY = y > r.top - GRAB && y < r.bottom + GRAB;
-        boolean alongX = x > r.left - GRAB && x < r.right + GRAB;
         int edges = NONE;
-        if (alongY && Math.abs(x - r.left) < GRAB) {
-            edges |= LEFT;
-        } else if (alongY && Math.abs(x - r.right) < GRAB) {
-            edges |= RIGHT;
+        if (isAlong(y, r.top, r.bottom)) {
+            edges |= edgeNear(x, r.left, LEFT, r.right, RIGHT);
         }
-        if (alongX && Math.abs(y - r.top) < GRAB) {
-            edges |= TOP;
-        } else if (alongX && Math.abs(y - r.bottom) < GRAB) {
-            edges |= BOTTOM;
+        if (isAlong(x, r.left, r.right)) {
+            edges |= edgeNear(y, r.top, TOP, r.bottom, BOTTOM);
         }
         if (edges == NONE && r.contains(x, y)) {
             edges = MOVE;
         }
         return edges;
+    }
+
+    /** Whether at lies between low and high, or less than GRAB outside them. */
+    private static boolean isAlong(float at, float low, float high) {
+        return at > low - GRAB && at < high + GRAB;
+    }
+
+    /** Which of two opposite edges is less than GRAB from at, the low one first, or NONE. */
+    private static int edgeNear(float at, float low, int lowEdge, float high, int highEdge) {
+        if (Math.abs(at - low) < GRAB) {
+            return lowEdge;
+        }
+        return Math.abs(at - high) < GRAB ? highEdge : NONE;
     }
 
     /** Moves what getHit took by (dx, dy) view pixels. */
@@ -115,8 +122,10 @@
         inverse.mapVectors(d);
         if (edges == MOVE) {
             mCropRect.offset(
-                    Math.max(mImageRect.left - mCropRect.left, Math.min(mImageRect.right - mCropRect.right, d[0])),
-                    Math.max(mImageRect.top - mCropRect.top, Math.min(mImageRect.bottom - mCropRect.bottom, d[1])));
+                    shiftWithin(d[0], mCropRect.left, mCropRect.right,
+                            mImageRect.left, mImageRect.right),
+                    shiftWithin(d[1], mCropRect.top, mCropRect.bottom,
+                            mImageRect.top, mImageRect.bottom));
         } else if (edges != NONE) {
             RectF r = new RectF(mCropRect);
             if ((edges & LEFT) != 0) r.left += d[0];
@@ -139,4 +148,9 @@
         }
         mContext.invalidate();
     }
+
+    /** The shift d, cut so that low to high, moved by it, stays between min and max. */
+    private static float shiftWithin(float d, float low, float high, float min, float max) {
+        return Math.max(min - low, Math.min(max - high, d));
+    }
 }
